When a data listener or a holder fails inside RecyclerViewBaseAdapter, the result is hard to work with. One listener that throws from onNewData, or that unregisters itself there, can keep the listeners after it from hearing about the new data. A holder that throws while being attached or detached gives no hint of which row it was. Every registered listener should be told about a replacement whatever the others do. Failures must still surface, as an IllegalStateException that says which adapter, which listener or holder and row was involved, with the original exception as its cause.

setNewData hands the list to the superclass and then runs a for-each directly over mDataListeners, calling onNewData on each entry. Nothing guards that call, so the first RuntimeException ends the loop and leaves the method. By then the adapter already holds the new data, while the listeners further along still believe in the old data. That is a half-delivered event, and the exception says nothing about it.

The same loop has a second weakness. It iterates the live list, so a listener that unregisters itself from within onNewData changes the collection under the iterator. A one-shot listener is a natural thing to write, and what it gets is probably a ConcurrentModificationException whose stack points at the loop and not at the listener that caused it. I count that as the same problem: one listener's behaviour decides whether the others are served, and the error misleads.

Take three listeners A, B and C, where A throws IllegalArgumentException. Under the present lines B and C are never called and the caller sees the bare IllegalArgumentException. Under the new lines B and C both run, and then an IllegalStateException comes out reading "1 of 3 data listeners failed in onNewData, first" followed by A's class name, prefixed with the adapter's class name and carrying the IllegalArgumentException as its cause. If A removes itself instead of throwing, today the step to B fails; with the new lines all three are called and nothing is thrown.

To get there I iterate a copy of the list taken just before the loop, and catch RuntimeException around each single call. The copy fixes the meaning of a change made halfway: a listener added during the round waits for the next replacement, and one removed during the round may still get this call. Checking membership before each call would be stricter, but it gets murky if the same listener is registered twice, so I would rather state the simple rule on onNewData itself, where implementers look.

Swallowing the failures is the tempting alternative, and I reject it. A listener that throws is a bug, and hiding it would leave a screen quietly out of step with its adapter. Collecting first and throwing after the loop keeps the failure loud without costing the others their call. I keep only the first exception as the cause and report the total count. Attaching the rest through addSuppressed is attractive, but that method is missing on old Android releases and I do not know the minimum version this app supports. Errors, as opposed to RuntimeExceptions, are not caught and pass straight through as they do now.

The attach and detach callbacks have a different gap. There is only one receiver per call, so nothing needs to be isolated, but the exception comes up through RecyclerView's layout or scroll code and nothing in it identifies the row. When an adapter shows several view types, the stack trace alone rarely tells which item triggered it. Wrapping the call lets me add the adapter class, the callback name, the holder class, the layout position and the view type. For a holder at position 4 with view type 0 whose attachedToWindow throws a NullPointerException, today only that exception arrives; afterwards an IllegalStateException arrives that ends in "at layout position 4, view type 0" with the NullPointerException as cause.

I use getLayoutPosition because it simply reads what the holder last knew, and never consults the adapter. On detach the item may already be gone, so the number can be out of date or -1; for a diagnostic that is good enough. Both callbacks build the same text, so a small private method creates the exception and the callbacks throw it. It takes the callback name as a string, so the two cases stay distinguishable in a report.

The visible change for callers is the exception type. Code that catches a specific exception from setNewData would have to look at the cause; I consider that unlikely, but it is worth a search. SwipeRecyclerViewBaseAdapterFragment registers a lambda that resets mCurrentPage to 0, and that keeps working unchanged, with the benefit that an earlier failing listener no longer prevents the reset. Adapters such as DoubleRowFeedAdapter call super.onViewAttachedToWindow, so they pick up the clearer holder failures for free. The comment at the top of the class describes the notification order and has to mention the new failure behaviour.

A test should register a throwing listener between two recording ones and check that both recorders ran in order, that the IllegalStateException has the thrown instance as its cause, and that the count reads 1 of 3. A second should let the first listener remove itself and expect no exception and a call to every other listener. For holders, one case each for attach and detach should pin down the cause and the callback name in the message.

@@ -1,8 +1,10 @@
 /*
  * Extends the quick adapter so other code can learn when the whole data set is replaced, and so
  * holders can react to being attached and detached. setNewData first swaps the data through the
- * superclass and then calls onNewData on each registered listener in registration order. Attach
- * and detach events are forwarded only to holders that are BaseHolder instances.
+ * superclass and then calls onNewData on each registered listener in registration order. A
+ * listener that throws does not keep the later ones from being called; the failure is reported
+ * once all of them have run. Attach and detach events are forwarded only to holders that are
+ * BaseHolder instances, and a failure there is reported together with the row it happened in.
  */
 package com.solsator.fitzero.ui.module.base.adapter;
 
@@ -33,10 +35,28 @@
     public void setNewData(@Nullable List<T> data) {
         super.setNewData(data);
         if (mDataListeners != null) {
-            for (DataListener dataListener : mDataListeners) {
+            // Listeners may register or unregister while being called, so walk a copy.
+            List<DataListener> listeners = new ArrayList<>(mDataListeners);
+            DataListener failedListener = null;
+            RuntimeException firstFailure = null;
+            int failureCount = 0;
+            for (DataListener dataListener : listeners) {
                 if (dataListener != null) {
-                    dataListener.onNewData();
+                    try {
+                        dataListener.onNewData();
+                    } catch (RuntimeException e) {
+                        failureCount++;
+                        if (firstFailure == null) {
+                            failedListener = dataListener;
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(getClass().getName() + ": " + failureCount + " of "
+                        + listeners.size() + " data listeners failed in onNewData, first "
+                        + failedListener.getClass().getName(), firstFailure);
             }
         }
     }
@@ -60,6 +80,12 @@
 
     public interface DataListener {
 
+        /**
+         * Called after the data set was replaced. Listeners may be added or removed from here; an
+         * added one is first called on the next replacement, a removed one may still get this
+         * call. An exception thrown here reaches the caller of setNewData as the cause of an
+         * IllegalStateException, after the remaining listeners have been called.
+         */
         void onNewData();
     }
 
@@ -67,7 +93,11 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BaseHolder) {
-            ((BaseHolder) holder).attachedToWindow();
+            try {
+                ((BaseHolder) holder).attachedToWindow();
+            } catch (RuntimeException e) {
+                throw holderFailure("attachedToWindow", holder, e);
+            }
         }
     }
 
@@ -75,7 +105,20 @@
     public void onViewDetachedFromWindow(K holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BaseHolder) {
-            ((BaseHolder) holder).detachedFromWindow();
+            try {
+                ((BaseHolder) holder).detachedFromWindow();
+            } catch (RuntimeException e) {
+                throw holderFailure("detachedFromWindow", holder, e);
+            }
         }
     }
+
+    /**
+     * The layout position is the last one the holder knew, so it can be outdated or -1 on detach.
+     */
+    private IllegalStateException holderFailure(String callback, K holder, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + callback + " failed in "
+                + holder.getClass().getName() + " at layout position " + holder.getLayoutPosition()
+                + ", view type " + holder.getItemViewType(), cause);
+    }
 }
